Sharing handles exactly one document at a time. Someone who wants to send three files to the same recipient has to open the chooser three times and ends up with three separate messages. The app should be able to offer several documents to one receiving app in a single step, with read access to all of them and a content type that fits the whole set. Entries that are no longer files should be left out, and a document listed twice should be sent once. Sharing a single document must keep working exactly as it does today.

The limit sits in the shape of shareFile. It takes one path, turns it into one File, asks FileProvider for one URI, and builds an ACTION_SEND intent with that URI in EXTRA_STREAM and in clipData. A caller that holds several paths can only call it repeatedly, and each call launches its own share. Android already has a form for this case, ACTION_SEND_MULTIPLE, whose EXTRA_STREAM is a list of URIs, so what is missing is a helper that builds that intent.

I add shareFiles, which takes a collection of nullable paths, and I let shareFile pass its one path to it. The alternative is a second, independent function beside shareFile, but then the provider authority, the read grant and the ActivityTracker.skipNextStart flag would have to be kept equal in two places. The signature of shareFile does not change, so the file options listener, which calls it with the activity and a file path, needs no change.

The single case must not turn into a list of one. An app that handles ACTION_SEND does not necessarily handle ACTION_SEND_MULTIPLE, so using the multiple form for everything could shorten the chooser for ordinary shares. I therefore choose the action from the number of files that remain after filtering, not from the number of paths passed in. If a user selects two documents and one has since been deleted, the other goes out as a plain ACTION_SEND.

The present code returns quietly when the path is null or is not a file. I keep that rule per entry: such paths drop out, and only an empty result ends the call, again without a message. Refusing the whole share because of one stale entry would be harsher than necessary, since the remaining documents can still be sent. The cost is that the user is not told about the omission, and I state the rule in the KDoc so that a caller can check beforehand if it matters. Duplicates are merged by absolutePath, and the first occurrence keeps its position.

Read access needs some care. FLAG_GRANT_READ_URI_PERMISSION covers the URIs that the intent carries in its data and clipData, and this code sets clipData itself. If the clip held only the first URI, the receiving app could be denied the others even though they are listed in EXTRA_STREAM. So I start the clip with ClipData.newUri for the first file, as now, and append one ClipData.Item for each further URI.

An intent has only one type, while a mixed selection has several. The small helper commonMimeType returns the type itself when all files agree, the part before the slash followed by a wildcard when only that part agrees, and a full wildcard otherwise. Using the type of the first file would be wrong for the others and would offer apps that cannot take them. The helper accepts null entries, because I still have to check whether DocumentFileTypes.getMimeType can return null. A single null type passes through unchanged, as it does today.

Take shareFile with /docs/report.pdf, an existing file, and assume that getMimeType gives application/pdf for it. The present lines build ACTION_SEND with that type, one URI in EXTRA_STREAM and a clip labelled report.pdf. The new lines reach the same intent by way of a list with one element: one distinct type comes back as it is, single is true, and no extra clip item is added.

Now take the paths /docs/report.pdf, /docs/notes.txt, /docs/report.pdf again and /docs/gone.pdf, where the last file does not exist. Today a caller has to make four calls, which give three shares, two of them for the same report, and one silent return. With shareFiles the list shrinks to report.pdf and notes.txt, and one ACTION_SEND_MULTIPLE intent carries two URIs in EXTRA_STREAM and two clip items. If the types are application/pdf and text/plain, the parts before the slash differ and the intent type becomes the full wildcard.

Some limits remain. FileProvider throws for a file outside its configured paths, and one such file stops the whole share, because all URIs are built before the intent; that failure is presumably handled by the handler of the surrounding try, just as for one file. A very large selection could also exceed what an intent can carry. I set no cap, because any number I picked would be arbitrary, and a screen that offers multiple selection is a better place for such a limit.

A test should pin the single case first: the action, the type, a plain Uri in EXTRA_STREAM and one clip item. For several files it should check the order of the URIs, that the clip has as many items as the list, and that missing and repeated paths disappear. Two paths of which one is missing should give ACTION_SEND, and an empty collection should start nothing. For the type, three sets are enough: equal types, types that share the part before the slash, and unrelated types.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's document rows in step with storage and preferences, and gathers Android helpers
- * for sharing, feedback mail, the store page, storage permission, the keyboard and file sizes.
+ * for sharing one or several documents, feedback mail, the store page, storage permission, the
+ * keyboard and file sizes.
  * Favourites (a JSON string array) and recent files (a JSON array of PdfList) are read from the
  * "pdf_reader" preferences, and a set of extra paths lives in the "document_filesystem_index"
  * preferences. updateRecentFiles merges scanned files into the shared DocumentIndex.allDocuments
@@ -332,20 +333,41 @@
 
         @JvmStatic
         fun shareFile(activity: FragmentActivity, path: String?) {
+            shareFiles(activity, listOf(path))
+        }
+
+        /**
+         * Offers all files of [paths] to one receiving app through a single chooser, in the given
+         * order. Null paths and paths that are not files are left out, and a path given twice is
+         * sent once. When one file remains it goes out as a plain single share, since not every
+         * app that takes one document also takes a list.
+         */
+        @JvmStatic
+        fun shareFiles(activity: FragmentActivity, paths: Collection<String?>) {
             try {
-                // A null path or a missing file returns quietly, with no toast.
-                val file = path?.let(::File)?.takeIf(File::isFile) ?: return
-                val uri = FileProvider.getUriForFile(
+                val files = paths.mapNotNull { path -> path?.let(::File)?.takeIf(File::isFile) }
+                    .distinctBy { it.absolutePath }
+                // When no file is left, this returns quietly, with no toast.
+                if (files.isEmpty()) return
+                val uris = files.mapTo(ArrayList()) { file -> FileProvider.getUriForFile(
                     activity,
                     "com.synedor.documentreader.wordoffice.provider",
                     file,
-                )
-                // The URI goes in both EXTRA_STREAM and clipData, so
-                // FLAG_GRANT_READ_URI_PERMISSION gives the receiving app read access to it.
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = DocumentFileTypes.getMimeType(file.name)
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    clipData = ClipData.newUri(activity.contentResolver, file.name, uri)
+                ) }
+                // Every URI goes in both EXTRA_STREAM and clipData, so
+                // FLAG_GRANT_READ_URI_PERMISSION gives the receiving app read access to each one.
+                val clip = ClipData.newUri(activity.contentResolver, files.first().name, uris.first())
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                val single = uris.size == 1
+                val intent = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
+                    type = commonMimeType(files.map { DocumentFileTypes.getMimeType(it.name) })
+                    // ACTION_SEND expects one Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE a list.
+                    if (single) {
+                        putExtra(Intent.EXTRA_STREAM, uris.first())
+                    } else {
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    }
+                    clipData = clip
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 ActivityTracker.skipNextStart = true
@@ -374,6 +396,17 @@
                 kb > 1 -> "${formatter.format(kb)} KB"
                 else -> "${formatter.format(bytes)} Bytes"
             }
+        }
+
+        // The narrowest MIME type that covers all the given ones. Examples: two "application/pdf"
+        // give "application/pdf", "text/plain" with "text/csv" gives "text/*", and "text/plain"
+        // with "application/pdf" gives "*/*".
+        private fun commonMimeType(types: List<String?>): String? {
+            val distinctTypes = types.distinct()
+            // A single type is passed on as is, null included.
+            if (distinctTypes.size == 1) return distinctTypes.first()
+            val family = distinctTypes.map { it?.substringBefore('/') }.distinct().singleOrNull()
+            return if (family == null) "*/*" else "$family/*"
         }
 
         @JvmStatic
